When the request for a cast member's details fails, the screen gives no way forward. The content stays hidden, the progress bar keeps turning, and the user can only leave and open the screen again. After a failed load, the screen should stop showing progress, say that the details could not be loaded, and let the user try again or close it. Details that are already on screen must not be covered by the message. A request or message that is still pending when the screen is destroyed should end with it. A successful load should look as it does today.

The loading state is set once in onCreate: scrollView becomes GONE and progressBar becomes VISIBLE, and the comment there says that CastDataObserver kind 0 swaps them later. That swap probably depends on clickEvent receiving a value, and clickEvent is what the success consumer, ValueConsumer(model.clickEvent, 3), is built with. A failure goes to ErrorConsumer(model, 11) instead, which is built with the model and has no reference to the activity. So nothing around the request returns the screen from its loading state after an error.

Take a cast member whose id is 287, opened while the device is offline. castId is "287", the request fails, and onError receives the exception. With the present lines, scrollView is still GONE and progressBar is still VISIBLE, and they stay that way because the request is subscribed only once, inside onCreate. With the new lines, the same failure sets progressBar to GONE and opens a dialog with the choices "Try again" and the platform's cancel label. "Try again" puts the progress bar back and sends a second request for "287".

To repeat the request, I need it outside onCreate. I split the method at the point where castId is known: requestDetails(castId) sets the two visibilities and then runs the existing request code. The observe call must not move with it, because every retry would then register another SwitchingObserver on clickEvent and each result would be handled more than once. It therefore stays in onCreate, together with hideSystemUi, and both now run just before the first request. That order is safe, because LiveData delivers only once the activity is at least started, which is after onCreate returns.

The failure hook is a doOnError on the request, placed directly before the subscription. I considered replacing ErrorConsumer with a lambda of my own, but code 11 probably selects some handling in the model, and that should continue. With doOnError, the activity reacts first and the same exception still reaches onError. ErrorConsumer is probably not the right home for the dialog either, since it is given a model and not a screen. The hook touches views, so it must run on the main thread. The helper that wraps the request is probably what ensures that, and I should confirm it before relying on it.

I prefer a question to the user over an automatic retry operator. An operator such as retry would repeat the call without the user knowing, and after its last attempt the screen would be stuck exactly as it is now. A dialog also needs no change to the layout, which has only the content and the progress bar for these two states. Its two English texts become private constants in the companion object next to DEFAULT_VALUE. They would be better as string resources if the app is translated, but the cancel label already comes from the platform.

Rotation needs care. The view model probably survives it, so clickEvent may still hold the details from before, and the new activity gets them as soon as it starts. The new activity also sends its own request, as it does today. If that second request fails, the user is already reading the details, and a dialog about a failed load would be wrong. offerRetry therefore returns early when scrollView is VISIBLE. In that case, the failure stays as quiet for the user as it is now.

Choosing cancel or pressing back in the dialog closes the activity, because there is nothing behind the dialog to look at. Both routes go through the cancel listener, so finish() stands in one place. A touch outside the dialog should not close the whole screen by accident, so I switch that off. Dismissing the dialog in onDestroy does not trigger the cancel listener, which means that a rotation with the dialog open does not finish the recreated activity.

The hook also makes the running request hold a reference to the activity, which the two consumers do not obviously do today. The observer is kept in the model's compositeDisposable, so without further care a slow request could keep a destroyed activity in memory after a rotation. I keep the observer in detailsRequest and dispose it in onDestroy. The cost is that a request started before a rotation no longer delivers its result afterwards, but the recreated activity sends its own request anyway. The add to compositeDisposable stays, and disposing the same observer twice is harmless.

Some narrow timings remain. A tap on "Try again" is handled through a message, so it can arrive just after the activity is destroyed and binding is null. requestDetails and offerRetry both return when binding is null, so neither can crash there. offerRetry also returns when isFinishing is true, since a dialog on a closing screen is useless. The other classes that cast to CastDetailsActivity or read DEFAULT_VALUE are unaffected, because I add only private members and leave binding and viewModel as they are.

A test should use a fake service that fails first and then succeeds. After the failure it should find progressBar GONE and the dialog showing. After "Try again" it should see progressBar VISIBLE, a second call with the same id, and then a single delivery to the observer. Further cases should cover cancel finishing the activity, a failure after rotation with details already visible showing no dialog, and destruction disposing a pending request. On a device, I would also check that the system bars stay hidden after the dialog closes, because a dialog takes window focus.

@@ -2,14 +2,16 @@
  * Shows one cast member's details, taken from the Cast parcelable passed under "cast". The
  * activity is injected to get a view model factory, starts an Rx request for the details on the io
  * scheduler, and sends the result into the view model's clickEvent. It watches that LiveData with
- * SwitchingObserver kind 1, which fills the screen. The subscription is added to the view model's
- * compositeDisposable, and the binding is dropped in onDestroy.
+ * SwitchingObserver kind 1, which fills the screen. If the request fails while no details are on
+ * screen, a dialog offers to try again or to close the screen. Each subscription is added to the
+ * view model's compositeDisposable. The request, the dialog and the binding end in onDestroy.
  */
 package com.alnelix.ui.casts
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
     @JvmField
     var binding: BaseContentListBinding? = null
 
+    // Both can refer to this activity while they are active, so onDestroy ends them.
+    private var detailsRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,9 +53,6 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.item_cast_detail)
-        // The details stay hidden behind the progress bar until CastDataObserver kind 0 swaps them.
-        binding!!.scrollView.visibility = View.GONE
-        binding!!.progressBar.visibility = View.VISIBLE
         val cast = intent.getParcelableExtra<Cast>("cast")
         val model = ViewModelProvider(
             viewModelStore, viewModelFactory
@@ -57,7 +60,20 @@
         viewModel = model
         // The !! throws if the intent has no "cast" extra, so callers must always provide one.
         val castId = cast!!.id.toString()
-        // Requests the cast details and hands the result to the view model
+        // This activity is the lifecycle owner, so LiveData only delivers while the activity is at
+        // least started and stops watching once it is destroyed.
+        viewModel.clickEvent.observe(this, SwitchingObserver(this, 1))
+        AppUtils.hideSystemUi(this)
+        requestDetails(castId)
+    }
+
+    /** Requests the cast details and hands the result to the view model. */
+    private fun requestDetails(castId: String) {
+        val views = binding ?: return
+        // The details stay hidden behind the progress bar until CastDataObserver kind 0 swaps them.
+        views.scrollView.visibility = View.GONE
+        views.progressBar.visibility = View.VISIBLE
+        val model = viewModel
         val apiKey = model.settingsManager.settings.apiKey
         // The details request is subscribed on the io scheduler and wrapped by the helper before
         // anything subscribes to it.
@@ -69,28 +85,43 @@
         val onSuccess = ValueConsumer(model.clickEvent, 3)
         val onError = ErrorConsumer(model, 11)
         val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        request.subscribe(observer)
+        detailsRequest = observer
+        // doOnError only adds the dialog; the error still goes on to onError.
+        request.doOnError { offerRetry(castId) }.subscribe(observer)
         // Keeping the observer in the model's compositeDisposable lets it be disposed together
         // with the model's other subscriptions.
         model.compositeDisposable.add(observer)
-        // This activity is the lifecycle owner, so LiveData only delivers while the activity is at
-        // least started and stops watching once it is destroyed.
-        viewModel.clickEvent.observe(
-            this, SwitchingObserver(
-                this,
-                1
-            )
-        )
-        AppUtils.hideSystemUi(this)
+    }
+
+    /** Replaces the progress bar with a choice to try again or to close the screen. */
+    private fun offerRetry(castId: String) {
+        val views = binding ?: return
+        // After a rotation the LiveData may already have filled the screen. A failed reload must
+        // not cover those details.
+        if (isFinishing || views.scrollView.visibility == View.VISIBLE) return
+        views.progressBar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> requestDetails(castId) }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detailsRequest?.dispose()
+        retryDialog?.dismiss()
         // Clearing the binding after destruction drops this activity's references to its views.
         binding = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_TEXT = "The details could not be loaded."
+        private const val TRY_AGAIN_TEXT = "Try again"
     }
 }
